On the refund screen, a goods row puts the whole service notice under the item, and nothing in the row's code limits how much room it takes. A long notice can push the other goods and the refund form down the page. Show at most two lines of the notice at first, ending in an ellipsis when there is more. Tapping it should reveal the full text, and tapping again should shorten it. Each goods entry should remember its own choice while the list scrolls. Rows without a notice must keep hiding it.

When a goods entry has a service notice, the binding code passes the whole string to processView and makes the view visible. There is no line limit and no interaction at that point, so the height of the notice depends only on the text and on whatever the layout happens to declare. If the layout sets no limit, a long notice stretches the row. If it does set one, the user has no way to read the rest. Either way the row needs to control this itself.

What I want is a collapsed state and an expanded state, switched by tapping the notice. The collapsed state is two lines with an ellipsis at the end, enough to show what the notice is about. The expanded state lifts the limit by setting the maximum to Integer.MAX_VALUE and clearing the ellipsis. Fixing the limit in the layout alone would be simpler, but it would cut off text that a person asking for a refund may need. Shortening the string in code would be worse, because the right cut depends on view width and font size, which TextView already handles.

The main question is where the expanded flag lives. The view holder is tempting, since the tap happens on its view, but holders are reused, and the comment beside the notice already warns that an earlier bind can leave its mark on one. A flag there would follow the view to a different goods entry. The adapter holds a single Goods, and RefundPresenter creates a new GoodsAdapter for each goods it adds, so a boolean on the adapter is exactly one flag per entry. It starts false, which gives the collapsed form.

The same reuse decides where the click listener is attached. Every GoodsAdapter returns item type 3, so a holder created by one instance can probably be bound later by another. A listener attached when the holder is created would then flip the flag of the wrong adapter. Attaching it on every bind replaces the previous one and ties the tap to the adapter that currently owns the row. That costs one small object per bind, which is negligible here.

Take a notice that wraps to five lines at the current width. Today the code sets the text and shows the view, so with no limit in the layout all five lines appear. With the new code the first bind shows two lines, the second ending in an ellipsis. A tap sets noticeExpanded to true and all five appear; another tap returns to two. If the row scrolls away while expanded and is bound again, the limit is applied from the flag, so it comes back with five lines. A notice that fits on one line looks the same as before, and tapping it changes nothing visible.

An empty notice still goes through the GONE branch, which I leave alone. A reused holder may keep an old listener there, but a view that is GONE receives no taps, and the next non-empty bind overwrites both the listener and the line settings. Both states set the maximum and the ellipsis explicitly, so nothing from an earlier bind leaks through.

One side effect is that the notice becomes clickable, so it consumes taps that would otherwise reach the row. If some parent reacts to taps on the whole row, that still has to be checked. Attaching the listener only when text is actually cut off would avoid this for short notices, but it needs a measured layout, which is not reliably available during bind, so I accept the harmless tap. I should also check that the layout does not force the notice into single-line mode, since raising the maximum would not undo that. The flag lasts only as long as the adapter, so rebuilding the list collapses everything again, which seems reasonable for a display preference.

No constructor or public constant changes, so RefundPresenter keeps working as it is. A test should bind a long notice and expect a maximum of two lines, click and expect Integer.MAX_VALUE, then rebind and expect the expanded state to persist. The most valuable case binds one holder from two adapters in turn, clicks, and checks that only the second adapter's state changes. An empty notice should still end up GONE.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +35,18 @@
     public final static int TYPE_GOODS_ITEM = 0;
     public final static int TYPE_SUMMARY_ITEM = 1;
 
+    /**
+     * Most lines a service notice takes up until the user taps it.
+     */
+    private final static int NOTICE_COLLAPSED_LINES = 2;
+
     private int mode;
     private Goods goods;
+    /**
+     * Whether the service notice is shown in full. Kept here and not in the holder, because a
+     * holder can be reused for another goods entry.
+     */
+    private boolean noticeExpanded;
 
     public GoodsAdapter(Context context, Goods goods, int mode) {
         super(context);
@@ -75,7 +86,7 @@
         if (EmptyUtils.isEmpty(goods.serviceNotice))
             holder.processView.setVisibility(View.GONE);
         else {
-            holder.processView.setText(goods.serviceNotice);
+            bindNotice(holder.processView);
             holder.processView.setVisibility(View.VISIBLE);
         }
     }
@@ -85,6 +96,32 @@
         // Row type constant 3, distinct from the 1 returned by ReasonAdapter and the 2 returned by
         // ReasonInfoAdapter.
         return 3;
+    }
+
+    /**
+     * Fills the notice view and lets a tap switch between the short and the full text. The
+     * listener is set on every bind, so a reused holder always toggles the adapter it now shows.
+     */
+    private void bindNotice(final TextView noticeView) {
+        noticeView.setText(goods.serviceNotice);
+        applyNoticeLines(noticeView);
+        noticeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noticeExpanded = !noticeExpanded;
+                applyNoticeLines(noticeView);
+            }
+        });
+    }
+
+    private void applyNoticeLines(TextView noticeView) {
+        if (noticeExpanded) {
+            noticeView.setMaxLines(Integer.MAX_VALUE);
+            noticeView.setEllipsize(null);
+        } else {
+            noticeView.setMaxLines(NOTICE_COLLAPSED_LINES);
+            noticeView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
